ListAndChartActivity handles view-model events safely only in some cases. List, chart and summary events reach the pages on whatever thread raised them, and they still arrive after the activity is destroyed. A progress dialog requested while the screen is stopped throws because the fragment state is already saved. The network error dialog can also be raised for a destroyed activity.

Pages should always be called on the main thread and never after destruction. A save that starts or ends in the background should leave the progress dialog in the right state when the user returns.

The three listeners installed in onCreate do not follow the same threading rule. The input listener wraps its dialog steps in runOnUiThread, and the comment above it says this is done so that they run on the main thread whatever thread calls back. The list and chart listener and the summary listener have no such wrapping. They loop over listAndChartListeners or summaryListeners and call each entry directly, on the thread that raised the event.

That matters because of what the receivers do. The blood pressure pages answer onLatestLoaded, onItemUpdated, onProgress and onDataUpdated with redraw(), which probably touches views. Views may only be touched from the main thread. If the model ever reports from a worker thread, and the comment on the input listener already allows for that, the page redraws on the wrong thread.

Take onItemChecked(3, true) raised on a worker thread. Under the present lines, every registered page gets onItemUpdated(3, true) on that same worker thread. With the new lines the call goes through runOnUiThread, so the pages get onItemUpdated(3, true) with the same arguments, but on the main thread. If the event is raised on the main thread, runOnUiThread runs the block immediately, so those callers keep their synchronous behaviour and order.

The second gap is the end of the activity's life. Nothing in the relays checks whether the activity still exists, so a late result is still passed to pages whose activity is gone. The shared relay therefore checks isDestroyed inside the block that runs on the main thread. The check has to sit there and not before the post, because the activity can be destroyed while the block waits in the queue.

I considered detaching the listeners from the view model in onDestroy instead. That would not stop blocks that have already been posted, and I would first have to check whether those properties accept null. The check at delivery time covers both late events and late blocks, and it needs nothing from the view model. One visible consequence is that an event raised during the activity's own onDestroy is also dropped, which is right, since the pages have nothing left to draw.

The relay also has to cope with the list changing while it loops. The current forEach iterates over the live ArrayList, so a page that registers or unregisters itself from inside a callback can cause a ConcurrentModificationException. filterNotNull returns a new list, so it both skips the null entries these lists allow and gives the loop a stable copy. A page removed during an event may still receive that one event, which is harmless compared with a crash.

onDataLoaded needs a little more care than the others, because it passes viewModel.latestState along. If I read that property inside the posted block, the pages could get a state newer than the event that announced it. I read it into a local first, on the calling thread, and hand the same value to every page.

The third gap is the progress dialog. showProgressDialog calls show on a ProgressDialogFragment with supportFragmentManager, and show uses an ordinary commit. Once the fragment state is saved, that commit throws an IllegalStateException. Being on the main thread does not help here: onInputCleared can arrive just after the user has pressed home, and the posted block then fails.

Simply allowing state loss for the show would avoid the exception, but then the request could be lost without anyone noticing. Skipping the show would leave a returning user with no sign that a save is still running. So I remember the request in a private flag when isStateSaved is true, and I honour it in onResumeFragments, the point where fragment transactions are safe again. The flag belongs to this activity instance, so it does not survive recreation.

The dismissal has to know about that flag. Suppose onInputCleared arrives while the screen is stopped, and onInputStarted, which is the event that takes the dialog down, arrives before the user returns. Today the first call throws. With the flag, the first call marks the dialog as pending and the second call clears the mark, so onResumeFragments shows nothing. If only the first event arrives, the dialog appears once on return. For that reason I move the dismissal into a helper that clears the flag and then looks up the "progress" tag exactly as before.

showProgressDialog stays public with the same signature, so anything else that calls it keeps compiling. For a started screen it still shows a new ProgressDialogFragment under the same tag. The only differences are for a saved state, where it now waits, and for a destroyed activity, where it now does nothing. Several requests made while stopped collapse into one dialog, which is what a user would expect.

The input listener's onFailed is already posted to the main thread, but it calls showNetworkErrorDialog for an activity that may be gone by then. Opening a window on a destroyed activity probably fails, so I guard that call with the same isDestroyed check. A stopped but living activity still gets the error dialog as it does now. I leave confirmLogout(true) in onInputSaved alone, because its threading needs have to be checked where it is defined.

The renaming between model events and page callbacks stays exactly as it is: onDataAppended still arrives as onLoadStarted, onDataCleared as onLoadFinished, and onSummaryCompleted as onLoadStarted. The pages depend on that mapping, and this change concerns only when and where the calls happen. There is one ordering effect to keep in mind: an event raised on the main thread can now run before an earlier one that a worker thread has posted. Events from a single worker thread keep their order.

A test should raise an event from a worker thread and assert that a registered page is called on the main looper with unchanged arguments. It should also raise one after destruction and assert that nothing is called, and let a page unregister itself from inside a callback. For the dialog, it should stop the activity, raise onInputCleared, resume, and find one fragment under "progress". The same sequence with onInputStarted before the resume should find none. The comments on both page interfaces and on the listener lists also need to state the new guarantee, since page authors rely on them.

@@ -60,7 +60,8 @@
 
     /**
      * Callbacks the list and chart pages receive through listAndChartListeners; they are invoked
-     * only from the view-model listener set in onCreate.
+     * only from the view-model listener set in onCreate, always on the main thread and never once
+     * the activity is destroyed.
      */
     interface ListAndChartInterface {
         fun onLoadStarted()
@@ -76,7 +77,8 @@
 
     /**
      * Callbacks the summary page receives through summaryListeners, relayed from the view model's
-     * summary listener.
+     * summary listener. Like the list and chart callbacks they run on the main thread and stop once
+     * the activity is destroyed.
      */
     interface SummaryInterface {
         fun onLoadStarted()
@@ -154,11 +156,17 @@
         get() = viewModel.selectedData
 
     /**
-     * Both these lists and their entries may be null; every relay in onCreate skips null entries
-     * with safe calls.
+     * Both these lists and their entries may be null; relayOnUiThread skips null entries and loops
+     * over a copy, so a page may add or remove itself during a callback.
      */
     val listAndChartListeners: ArrayList<ListAndChartInterface?>? = ArrayList()
     val summaryListeners: ArrayList<SummaryInterface?>? = ArrayList()
+
+    /**
+     * True when the progress dialog was requested while the fragment state was already saved. The
+     * dialog is then shown in onResumeFragments, unless it is dismissed before that.
+     */
+    private var isProgressDialogPending: Boolean = false
 
     abstract fun createViewModel() : MeasuredDataViewModel
     abstract fun setupHelpButton()
@@ -224,62 +232,50 @@
         viewModel.listener = object : MeasuredDataViewModel.MeasuredDataViewModelListener {
 
             override fun onDataLoaded() {
-                listAndChartListeners?.forEach {
-                    it?.onLatestLoaded(viewModel.latestState)
-                }
+                // Read here and not in the relayed block, so the pages get the state that belongs
+                // to this event even if the block has to wait for the main thread.
+                val latestState = viewModel.latestState
+                relayOnUiThread(listAndChartListeners) { it.onLatestLoaded(latestState) }
             }
 
             override fun onDataAppended() {
-                listAndChartListeners?.forEach {
-                    it?.onLoadStarted()
-                }
+                relayOnUiThread(listAndChartListeners) { it.onLoadStarted() }
             }
 
             override fun onDataCleared() {
-                listAndChartListeners?.forEach {
-                    it?.onLoadFinished()
-                }
+                relayOnUiThread(listAndChartListeners) { it.onLoadFinished() }
             }
 
             override fun onItemSelected(position: Int) {
-                listAndChartListeners?.forEach {
-                    it?.onProgress(position)
-                }
+                relayOnUiThread(listAndChartListeners) { it.onProgress(position) }
             }
 
             override fun onItemChecked(position: Int, checked: Boolean) {
-                listAndChartListeners?.forEach {
-                    it?.onItemUpdated(position, checked)
-                }
+                relayOnUiThread(listAndChartListeners) { it.onItemUpdated(position, checked) }
             }
 
             override fun onRefreshed() {
-                listAndChartListeners?.forEach {
-                    it?.onDataUpdated()
-                }
+                relayOnUiThread(listAndChartListeners) { it.onDataUpdated() }
             }
 
             override fun onCanceled() {
-                listAndChartListeners?.forEach {
-                    it?.onLoadCanceled()
-                }
+                relayOnUiThread(listAndChartListeners) { it.onLoadCanceled() }
             }
 
             override fun onFailed() {
-                listAndChartListeners?.forEach {
-                    it?.onLoadFailed()
-                }
-            }
-
-        }
-
-        // Shows and hides the progress dialog through the same "progress" tag that
-        // showProgressDialog uses. The dialog steps are posted with runOnUiThread so they run on
-        // the main thread whatever thread calls back.
+                relayOnUiThread(listAndChartListeners) { it.onLoadFailed() }
+            }
+
+        }
+
+        // Shows and hides the progress dialog through showProgressDialog and
+        // dismissProgressDialog, which also cover a screen that is stopped at that moment. The
+        // dialog steps are posted with runOnUiThread so they run on the main thread whatever
+        // thread calls back.
         viewModel.inputListener = object : MeasuredDataViewModel.InputMeasuredDataViewModelListener {
 
             override fun onInputStarted() {
-                runOnUiThread { (supportFragmentManager.findFragmentByTag("progress") as? ProgressDialogFragment)?.dismissAllowingStateLoss() }
+                runOnUiThread { dismissProgressDialog() }
             }
 
             override fun onInputSaved() {
@@ -291,7 +287,12 @@
             }
 
             override fun onFailed() {
-                runOnUiThread { showNetworkErrorDialog(this@ListAndChartActivity) }
+                runOnUiThread {
+                    // The activity may have been destroyed while this block was waiting.
+                    if (!isDestroyed) {
+                        showNetworkErrorDialog(this@ListAndChartActivity)
+                    }
+                }
             }
 
         }
@@ -301,27 +302,19 @@
         viewModel.summaryListener = object : MeasuredDataViewModel.MeasuredSummaryViewModelListener {
 
             override fun onSummaryLoaded() {
-                summaryListeners?.forEach {
-                    it?.onLoadFinished()
-                }
+                relayOnUiThread(summaryListeners) { it.onLoadFinished() }
             }
 
             override fun onSummaryCompleted() {
-                summaryListeners?.forEach {
-                    it?.onLoadStarted()
-                }
+                relayOnUiThread(summaryListeners) { it.onLoadStarted() }
             }
 
             override fun onCanceled() {
-                summaryListeners?.forEach {
-                    it?.onLoadCanceled()
-                }
+                relayOnUiThread(summaryListeners) { it.onLoadCanceled() }
             }
 
             override fun onFailed() {
-                summaryListeners?.forEach {
-                    it?.onLoadFailed()
-                }
+                relayOnUiThread(summaryListeners) { it.onLoadFailed() }
             }
 
         }
@@ -346,8 +339,54 @@
      */
     override fun onFailed() {}
 
+    /**
+     * Fragment transactions are allowed again from here on, so a progress dialog that was requested
+     * while the screen was stopped is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (isProgressDialogPending) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Calls event for each non-null entry of listeners on the main thread, immediately if the
+     * caller is already on it. The destroyed check is made when the block runs, because the
+     * activity can go away while the block is still queued.
+     */
+    private fun <T : Any> relayOnUiThread(listeners: List<T?>?, event: (T) -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                listeners?.filterNotNull()?.forEach(event)
+            }
+        }
+    }
+
+    /**
+     * Removes the progress dialog if it is on screen, and also forgets one that is still waiting
+     * for the screen to resume.
+     */
+    private fun dismissProgressDialog() {
+        isProgressDialogPending = false
+        (supportFragmentManager.findFragmentByTag("progress") as? ProgressDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the progress dialog, or postpones it to onResumeFragments when the fragment state is
+     * already saved, since showing it then would throw. Does nothing once the activity is destroyed.
+     */
     fun showProgressDialog() {
-        // The "progress" tag is what onInputStarted looks up to dismiss this dialog.
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isProgressDialogPending = true
+            return
+        }
+        isProgressDialogPending = false
+        // The "progress" tag is what dismissProgressDialog looks up to dismiss this dialog.
         ProgressDialogFragment(true).show(supportFragmentManager, "progress")
     }
 
